The ad popup picks its picture size from the screen width alone, so on a screen that is wider than it is tall the picture comes out taller than the display. The ad is then cut off, and the rest of the popup, including the way to close it, may be pushed out of reach. The size is also set only once, so a popup that stays open while the screen turns keeps its old measurements. The whole ad should fit in either orientation, including after a turn, keeping its proportions. Ordinary portrait phones should look exactly as they do today.

The picture size is worked out in onCreateView in two steps. The width is ScreenUtil.getScreenWidth() divided by 1.36, and the height is that width times 1.11, both truncated to int. The screen height is read a few lines earlier, but only to give the inflated view a minimum height. Nothing compares the picture's height with it, so the calculation quietly assumes a display that is a good deal taller than it is wide.

Concrete values show where that assumption breaks. On a 1080 by 1920 portrait screen the width is 794 and the height 881, which leaves plenty of room. Turn the same screen to 1920 by 1080 and the width becomes 1411 and the height 1566, almost half as tall again as the display. The bottom of the ad cannot be shown, and whatever the layout stacks with the picture, probably the dialog_dismiss button too, competes for space that does not exist.

The second half of the problem is timing. The minimum size and the picture size are both set while the view is being created and never again. If the activity is recreated on rotation, onCreateView runs again and gets fresh numbers. If the host handles the configuration change itself, the view survives with the old ones: a popup opened in portrait keeps a minimum height of 1920 on a display that is now 1080 tall. I don't know for certain which way each host behaves, so the fragment should cope with both.

For the size itself I keep the width rule as the starting point and add a ceiling on the height, a share of the screen height. When the picture would be taller than the ceiling, the width is recomputed as the ceiling divided by 1.11, and the height always follows from the final width. Clamping only the height would be shorter, but it would distort the view's proportions and leave the picture either stretched or surrounded by empty bands, depending on its scale type. Deriving both numbers from one width keeps the shape the ad was drawn for.

The share has to be large enough not to disturb portrait screens and small enough to leave room around the picture. I settle on 0.65. Since the height is about 0.816 of the screen width, the ceiling only matters once the screen height drops below roughly 1.26 times its width. A 1080 by 1920 phone has a ceiling of 1248 and still gets 794 by 881. A 4:3 tablet at 1536 by 2048 wants a height of 1253 against a ceiling of 1331, so it is untouched as well. Nearly square windows and landscape screens are the ones that change.

With the new rule the 1920 by 1080 case has a ceiling of 702. The 1411 wide candidate would exceed it, so the width becomes 632 and the height 701. The picture fits, and about a third of the display stays free for the rest of the popup. Truncating twice costs at most a pixel or two of height, always on the safe side of the ceiling, because the width is rounded down before the height is computed from it.

To cover rotation, the sizing has to be callable from more than one place, so the minimum size and the picture size move together into a fitToScreen helper that takes the popup's root view. onCreateView calls it right after inflating, which keeps the sizing ahead of displayImage, as it is now. onConfigurationChanged calls it again with getView(). I prefer looking the picture up from the root to holding view fields, since fields would then have to be cleared when the view goes away. getView() can be null if the change arrives when no view exists, and then there is nothing to resize, so the override skips it.

An alternative is to dismiss and show the popup again on rotation, but that reloads the ad and disturbs the fragment's transaction state for what is only a layout matter. Another is to restrict the popup to portrait, which is the host's decision rather than the popup's. I also keep ScreenUtil as the source of the measurements instead of switching to the fragment's own display metrics, so that portrait results cannot shift. It probably reads current metrics on each call, but that still has to be checked, because a cached value would defeat the resize after a turn.

One edge remains acceptable. The picture is requested once, at creation, and I don't request it again after a turn. If the loader scales the bitmap to the view it was given, an ad opened in landscape may look slightly soft when enlarged in portrait. That is better than a second load in the middle of a rotation.

Callers are unaffected: HomeFragment builds the popup through newInstance with three strings and shows it under the tag "ad", and none of that moves. A test should pin 794 by 881 for a 1080 by 1920 screen and 632 by 701 for 1920 by 1080. It should also turn the screen with the popup open in a host that handles the change, then check that both the picture's layout params and the root's minimum size follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad popup whose arguments (image path, link, name) are stored by newInstance
- * and read back in onCreateView. The ad image is sized from the screen width and loaded by
+ * and read back in onCreateView. The ad image is sized to fit the screen in either orientation,
+ * and sized again if the screen changes while the popup is open. It is loaded by
  * appending the image path to a fixed host prefix. Tapping the image opens WebViewActivity on the
  * ad link tagged with the current member id and then closes the popup. The close button only
  * dismisses it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +28,20 @@
 import com.jt.junying.utils.UserSession;
 
 public class AdDialogFragment extends DialogFragment {
+    /**
+     * The screen width divided by this is the preferred width of the ad image.
+     */
+    private static final double WIDTH_DIVISOR = 1.36;
+    /**
+     * Height of the ad image for each pixel of its width.
+     */
+    private static final double HEIGHT_PER_WIDTH = 1.11;
+    /**
+     * Largest share of the screen height the ad image may take. Portrait phones stay below it;
+     * it takes effect on landscape and nearly square screens.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.65;
+
     /**
      * Expected way to build the fragment, since onCreateView reads these three keys from
      * getArguments().
@@ -52,21 +68,12 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         View v = inflater.inflate(R.layout.dialog_fragment_adwindow, container);
-        // Minimum size equal to the screen makes the dialog cover the whole display.
-        v.setMinimumHeight(ScreenUtil.getScreenHeight());
-        v.setMinimumWidth(ScreenUtil.getScreenWidth());
+        fitToScreen(v);
         Bundle b = getArguments();
         final String imgUrl = b.getString("imgurl");
         final String adLink = b.getString("adlink");
         final String adName = b.getString("adname");
         final ImageView imgView = (ImageView) v.findViewById(R.id.iv_ad_img);
-        //根据屏幕大小和图片比例计算出宽高
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-        // Width is screen width divided by 1.36 and height is 1.11 times that, truncated; a 1080
-        // px screen gives 794 by 881.
-        lp.width = (int) (ScreenUtil.getScreenWidth() / 1.36);
-        lp.height = (int) (lp.width * 1.11);
-        imgView.setLayoutParams(lp);
         //显示图片
         ImageLoaderUtil.getImageLoader().displayImage("http://wx.example" + imgUrl, imgView);
         //关闭弹窗按钮
@@ -93,4 +100,41 @@
         });
         return v;
     }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the popup is
+     * recreated and onCreateView sizes it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View v = getView();
+        if (v != null) {
+            fitToScreen(v);
+        }
+    }
+
+    /**
+     * Sizes the popup and its ad image for the current screen.
+     */
+    private void fitToScreen(View v) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // Minimum size equal to the screen makes the dialog cover the whole display.
+        v.setMinimumHeight(screenHeight);
+        v.setMinimumWidth(screenWidth);
+        //根据屏幕大小和图片比例计算出宽高
+        int width = (int) (screenWidth / WIDTH_DIVISOR);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_SHARE);
+        if (width * HEIGHT_PER_WIDTH > maxHeight) {
+            // Too tall for this screen, so the width is derived from the height limit instead.
+            width = (int) (maxHeight / HEIGHT_PER_WIDTH);
+        }
+        // A 1080 by 1920 px screen gives 794 by 881, a 1920 by 1080 px one gives 632 by 701.
+        ImageView imgView = (ImageView) v.findViewById(R.id.iv_ad_img);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+        lp.width = width;
+        lp.height = (int) (width * HEIGHT_PER_WIDTH);
+        imgView.setLayoutParams(lp);
+    }
 }
